The expert list can mix up its pages when requests overlap. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Two replies arriving close together can overwrite the single shared result field before the handler reads it. A superseded request that fails still shows the full-screen failure view. The page counter is also raised before a load-more and lowered again after a failure.

Each reply should count only if it belongs to the latest request. Replies that a later load has replaced must change nothing on screen. The page number should advance only when rows really arrive.

Today there are three paths that start a request: the first load, pull-to-refresh and the reload listener on the failure view. All three call loadPage with the shared page field. Load-more adds a fourth path that raises page first. The callback writes the parsed rows into the field pageExperts and sends an empty message 1. On failure it lowers page when it is above 1, shows the failure view, installs the reload listener and sends an empty message 2. When message 1 arrives, the Handler appends whatever pageExperts holds at that moment.

Nothing ties a reply to the request that produced it. Say pages 1 and 2 are shown, page is 2, and the user pulls load-more. page becomes 3 and page 3 is requested. Before it answers, the user refreshes. experts and pageExperts are cleared, page is set to 1, and page 1 is requested. If page 1 answers first, then page 3, the list ends up as page 1 followed by page 3, and page 2 is missing. Now suppose both replies land before the Handler runs. The HTTP callback has already replaced pageExperts twice, so both messages read the same list, and one page is appended twice while the other is lost. A failure of the superseded page 3 request is worse again. It leaves page at 1, where the refresh set it, but replaces the screen with the failure view, even though the refresh succeeded.

The failure path has a second weakness. It touches loadingView straight from the HTTP callback. That callback probably runs off the main thread, while the success path already goes through the Handler. The counter also moves twice for one failed load-more: up in onLoadMore, then down in onFailure. That works only as long as nothing else writes page in between.

My fix is to make each reply carry its own identity and data. A counter, requestGeneration, is raised on every call to loadPage, which always runs on the main thread. loadPage keeps the normalized page number and its generation as final locals. The callback sends them in the message: the page in arg1, the generation in arg2 and, on success, the parsed list in obj, through obtainMessage and sendToTarget. The Handler first compares arg2 with the current generation and returns at once if they differ. A superseded reply therefore cannot add rows, finish a spinner or show the failure view. Because the rows travel inside the message, the shared pageExperts field is no longer needed. It goes away, and onRefresh no longer clears it and onCreateView no longer creates it.

I considered keeping pageExperts and only adding a generation check. That still leaves the overwrite window, where one field is written by the network thread and read later by the main thread. Putting the list in msg.obj closes that window and removes the shared state. A cancellation flag on the HttpClient call is another option, but nothing here shows that the client can cancel a call. Dropping stale replies on the main thread works whatever the client does.

The meaning of page changes. It stops being the last requested page and becomes the last page whose rows are in experts. onLoadMore calls loadPage(page + 1) without touching the field. The Handler sets page to msg.arg1 only when that page brings rows. A failed load-more then needs no stepping back. With page at 2, a load-more asks for 3. If it fails, page is still 2 and the next pull asks for 3 again, which is what the old raise-then-lower did, but with only one writer. Refresh and reload still set page to 1 before loading, as they do now, so the field stays at 1 or more. The comment on page is rewritten to say this.

Superseding is right for refresh and reload, because they replace the list. It is wrong for load-more, because it extends the list. If a load-more were allowed to supersede a pending first load or refresh, its page 2 rows would land in an empty list and the page 1 reply would be dropped. So I add pendingPage. loadPage sets it to the requested page, and the Handler resets it to 0 when it accepts a current reply. onLoadMore checks it. While anything is pending, the pull is answered with finishLoadMore(false) and no request is sent. Refresh and reload do not check it; they always win.

The failure handling moves into the Handler's second branch: showLoadFailed, the reload listener, then both finish calls with false. onFailure in the callback now only posts the message. The UI work therefore happens on the main thread, and only for the current request. The reload listener behaves as before. It shows the loading state, clears experts, notifies the adapter, sets page to 1 and loads. The comments that said onFailure shows the failure view and that page is lowered are corrected.

For the earlier example with the new code: the load-more for page 3 gets generation 5 and the refresh gets generation 6. Whatever order the replies come in, the page 3 message has arg2 of 5 and is dropped. The page 1 message is appended to the cleared list and page stays 1. If the page 3 request fails instead, the failure message is dropped as well, and the refreshed list stays on screen.

For the end of the list: with page at 3, an empty reply for page 4 sets no-more-data as before and leaves experts alone. Because the page is empty, page stays 3 instead of resting on 4. An empty page 1 after a refresh leaves page at 1, which refresh had already set.

In the URL, any value of 1 or less was already sent as page 1. That becomes the local requestedPage, so the string appended to the URL is the same as before for every input. A 0 still gives page=1 and a 3 gives page=3. The message codes keep their values 1 and 2 as named constants. The no-network branch in onCreateView is unchanged: no request, the toast, and an empty list. Since pendingPage stays 0 there, a later load-more is allowed, just as it is today.

A test should pin down several things. A reply whose generation is older than the latest call is ignored on both the success and failure paths. A refresh during a pending load-more ends with only page 1 rows. A load-more pulled while a refresh is pending sends no request and finishes the footer with false. A failed load-more leaves page unchanged, so the next pull asks for the same number. A non-empty reply for page n sets page to n, and an empty one does not. Callers only construct the fragment with its no-argument constructor, and none of this changes that.

@@ -67,15 +67,27 @@
      */
     private List<Expert> experts;
     /**
-     * The page most recently parsed by loadPage; it is written in the HTTP callback and read by
-     * the Handler when message 1 arrives.
-     */
-    private List<Expert> pageExperts;
+     * Message codes sent to the Handler; each message carries the requested page in arg1, the
+     * generation of its request in arg2 and, on success, the parsed rows in obj.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
+     * Raised by every call to loadPage on the main thread; the Handler drops any reply whose
+     * generation is not the latest, so a superseded request can neither add rows nor show the
+     * failure view.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending; load-more is
+     * turned down while it is not 0.
+     */
+    private int pendingPage;
 
     private String[] topics = {"达人资讯", "达人视频", "达人秀"};
     /**
-     * 1-based number of the last requested page; failures lower it only when it is above 1, so it
-     * stays at 1 or more.
+     * 1-based number of the last page whose rows are in experts; refresh and reload set it back to
+     * 1 and only a non-empty load-more page raises it, so it stays at 1 or more.
      */
     private int page;
     private String currentTopic = null;
@@ -86,79 +98,43 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; message 1 means a page
-     * arrived and message 2 means the request failed.
+     * Bound to the looper of the thread that constructs the fragment; MSG_PAGE_LOADED means a page
+     * arrived and MSG_PAGE_FAILED means the request failed. Replies from a request that a later
+     * call to loadPage has superseded are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Only the reply of the latest request counts; an older one changes nothing on screen.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            pendingPage = 0;
+            if (msg.what == MSG_PAGE_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<Expert> pageExperts = (List<Expert>) msg.obj;
                 loadingView.hideLoading();
                 topicLayout.setVisibility(View.VISIBLE);
                 expertListView.setVisibility(View.VISIBLE);
                 expertListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                 // An empty page marks the end of the list: the footer stops offering load-more and
-                // experts is left as it is, e.g. an empty page 4 keeps the rows of pages 1 to 3.
+                // experts and page are left as they are, e.g. an empty page 4 keeps the rows of
+                // pages 1 to 3 and page stays 3.
                 if (pageExperts.size() == 0) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     experts.addAll(pageExperts);
+                    page = msg.arg1;
                 }
                 // Both spinners are finished whatever started the load, since the same message
                 // serves the first load, refresh and load-more.
                 expertAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            } else if (msg.what == 2) {
-                // A failed reply ends both spinners here, on the main thread; onFailure has shown
-                // the failure view.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        }
-    };
-
-    /**
-     * Requests one page and reports through the callback without touching the page field; any
-     * value of 1 or less is sent as page 1, e.g. 0 gives page=1 and 3 gives page=3.
-     */
-    private void loadPage(int page) {
-        String url = "https://www.rv-portal.example/?m=app&c=app_news_data&a=app_news_daren&catid=1&page=";
-        if (page > 1) {
-            url = url + page;
-        } else {
-            url = url + "1";
-        }
-        HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
-            @Override
-            public void onStart(Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(Response res) {
-                try {
-                    String dataStr = res.body().string();
-                    // This replaces pageExperts before the Handler reads it; a parse exception or
-                    // malformed data sends the failure message instead.
-                    List<Expert> parsed = DataParser.parseExperts(dataStr,"");
-                    if (parsed == null) {
-                        onFailure(res.request(), null);
-                        return;
-                    }
-                    pageExperts = parsed;
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    onFailure(res.request(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Page 1 is left as it is, so the number never drops to 0.
-                if (BigShotFragment.this.page > 1) {
-                    BigShotFragment.this.page--;
-                }
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                // A failed reply shows the failure view and ends both spinners here, on the main
+                // thread. The page number was never raised for this request, so nothing is stepped
+                // back and the next load-more asks for the same page.
                 loadingView.showLoadFailed();
                 // The failure view and its reload listener are set again on each failure; reload
                 // empties experts and starts over from page 1 with the loading state shown.
@@ -168,11 +144,57 @@
                         loadingView.showLoading();
                         experts.clear();
                         expertAdapter.notifyDataSetChanged();
-                        BigShotFragment.this.page = 1;
-                        loadPage(BigShotFragment.this.page);
+                        page = 1;
+                        loadPage(page);
                     }
                 });
-                handler.sendEmptyMessage(2);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
+
+    /**
+     * Requests one page and reports through the Handler without touching the page field; any
+     * value of 1 or less is sent as page 1, e.g. 0 gives page=1 and 3 gives page=3. Each call
+     * starts a new generation, so the reply of any request still pending is ignored.
+     */
+    private void loadPage(int page) {
+        final int requestedPage = page > 1 ? page : 1;
+        final int generation = ++requestGeneration;
+        pendingPage = requestedPage;
+        String url = "https://www.rv-portal.example/?m=app&c=app_news_data&a=app_news_daren&catid=1&page=";
+        url = url + requestedPage;
+        HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
+            @Override
+            public void onStart(Request request) {
+
+            }
+
+            @Override
+            public void onSuccess(Response res) {
+                try {
+                    String dataStr = res.body().string();
+                    // The parsed rows travel inside the message, so a later reply cannot overwrite
+                    // them before the Handler reads them; a parse exception or malformed data
+                    // sends the failure message instead.
+                    List<Expert> parsed = DataParser.parseExperts(dataStr,"");
+                    if (parsed == null) {
+                        onFailure(res.request(), null);
+                        return;
+                    }
+                    handler.obtainMessage(MSG_PAGE_LOADED, requestedPage, generation, parsed)
+                            .sendToTarget();
+                } catch (Exception e) {
+                    onFailure(res.request(), e);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Only the failure is reported here; the Handler shows the failure view on the
+                // main thread if this request is still the latest one.
+                handler.obtainMessage(MSG_PAGE_FAILED, requestedPage, generation).sendToTarget();
             }
 
             @Override
@@ -199,10 +221,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are emptied before the request, so the Handler's addAll starts from
-                // an empty list.
+                // experts is emptied before the request, and the new generation makes any pending
+                // load-more reply be dropped, so the Handler's addAll starts from an empty list.
                 experts.clear();
-                pageExperts.clear();
                 expertAdapter.notifyDataSetChanged();
                 page = 1;
                 loadPage(page);
@@ -211,10 +232,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failed load lowers it again, so
-                // the next load-more asks for the same page.
-                page = page + 1;
-                loadPage(page);
+                // While another request is pending the pull is turned down, so a load-more cannot
+                // supersede a first load, refresh or reload. The page number is raised only when
+                // the Handler appends a non-empty page, so a failed load-more asks for the same
+                // page next time.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -257,13 +283,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view and both lists are created only once per fragment instance, so a second
+        // The view and the list are created only once per fragment instance, so a second
         // onCreateView reuses the loaded rows instead of requesting them again.
         if (loadingView == null) {
             loadingView = new LoadingView(getActivity(), R.layout.fragment_main_bigshot);
             experts = new ArrayList<>();
-            pageExperts = new ArrayList<>();
-            // With no network, no request is sent; the toast is shown and the lists stay empty.
+            // With no network, no request is sent; the toast is shown and the list stays empty.
             boolean hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
             if (hasNetwork) {
                 page = 1;
